The server help pages can only be turned with the small forward and backward action bar items or the back key. A horizontal swipe over the page, which is the gesture most people try first on a paged walkthrough, does nothing at all. Swiping should turn the pages as well, with exactly the same result as the menu actions: the same next and previous pages, the same exit to the viewer at either end, and the same slide animations. A swipe that happens to start on the skip button must not also press it. Vertical drags and short flicks must not turn pages.

Today the activity turns pages in three places. The forward menu item, the backward menu item and the back key each finish the activity and start a new one. The forward item opens the help activity with `helpId` plus one, or the viewer with `add` set to 1 once `mHelpId` is 5 or more. The backward item opens the viewer when `mHelpId` is below 2, and otherwise the help activity with `helpId` minus one. The back key does the same as the backward item but also sets `FLAG_ACTIVITY_CLEAR_TOP`. All of this lives in copied blocks of finish, build intent, put extra, start and override transition. Forward uses `slide_in_right`/`slide_out_right`, and backward and back use `slide_out_left`/`slide_in_left`. Nothing in the activity listens to touches on the page itself, so a swipe across the text or image falls through without effect.

Adding swipes as a fourth copy of these blocks would make things worse. Swipe-forward would have to match the forward item exactly, and swipe-backward would have to match the backward item. Any later change to the page bounds would then have to be made in four places. So I first pull the navigation into two private methods. `showNextPage` holds the forward decision: below 5 it goes to the next help page, otherwise to the viewer with `add` set to 1, always with the right-hand slide animations. `showPreviousPage(int flags)` holds the backward decision: below 2 it goes to the viewer, otherwise to the previous help page, with the left-hand animations. It puts the given flags on the intent.

The only real difference between the backward item and the back key is the flag, so the flags parameter covers both. The menu action passes 0 and the back key passes `FLAG_ACTIVITY_CLEAR_TOP`. A freshly built intent has no flags, so calling `setFlags(0)` leaves it exactly as the menu path builds it today. I keep the same order of calls as now: `finish()`, then build the intent, then `startActivity`, then `overridePendingTransition`. The menu cases still return true, and the back key branch still returns true. Keys other than back still fall through to `super.onKeyDown`. The comment above the back key logic, which says it mirrors the backward action but adds the clear-top flag, stays accurate.

This matters for the test that presses back on a help page through `onKeyDown` with `KEYCODE_BACK`. It must still see the same started intent, the same target class, the same `helpId` extra and the same clear-top flag. Because the flag moves into a parameter rather than being dropped, it does. The callers that start this activity from the help screen and from the viewer pass nothing new and get the same first page as before.

For the gesture itself, the platform already has `GestureDetector` with `SimpleOnGestureListener`, and that is all a fling needs. I create the detector in `onCreate`, after the skip button listener. Its `onFling` computes the horizontal and vertical travel between the down event and the up event. It accepts the fling only when three things hold: the horizontal travel is at least a minimum distance, it is larger than the vertical travel, and the horizontal velocity reaches a minimum speed. A right-to-left fling (negative dx) calls `showNextPage()`. A left-to-right fling calls `showPreviousPage(0)`, so a swipe back behaves like the menu item and not like the back key. The listener returns true only when it turned a page.

The thresholds are kept in dp, as two constants of 80 and 200. They are multiplied by `getResources().getDisplayMetrics().density`, read once in `onCreate`, so the same physical swipe counts on dense and sparse screens. The velocity reported by `onFling` is in pixels per second, so scaling the dp value by density makes the comparison consistent.

Where to feed the detector is the other design question. Overriding `onTouchEvent` on the activity would only receive touches that no view consumed. The skip button consumes its touches, and the text or image may as well depending on the layout, probably not but that still has to be checked. I override `dispatchTouchEvent` instead, so every touch passes through the detector before the views see it. When the detector reports that it handled the event, the swipe has just ended on its up event. Passing that same up event on to the views would let the skip button count it as a click if the swipe began on the button. That would finish the page twice and start both the viewer and another page.

To avoid that, I give the views a copy of the event with its action set to `ACTION_CANCEL` in that case. The copy comes from `MotionEvent.obtain`, is dispatched through `super.dispatchTouchEvent`, and is recycled afterwards. Then the method returns true. Every other event goes to `super.dispatchTouchEvent` unchanged, so taps on the skip button and the action bar behave as today.

I also check when the detector returns true. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp`, `onScroll` and the double tap callbacks. So the detector reports handled only when my `onFling` returns true. Ordinary taps and drags are never swallowed.

`onFling` can receive a null first event when the detector never saw the down. That can happen if a gesture began before the activity's window took touches. I return false in that case instead of reading coordinates from it.

Take page 3 on a screen with density 2, where the minimum distance is 160 px and the minimum speed 400 px/s. A fling that starts at x=600, y=500 and ends at x=200, y=530 at a horizontal velocity of -1500 px/s has dx -400 and dy 30. Today it does nothing. With the detector it passes all three checks and calls `showNextPage()`. Since 3 is below 5, that finishes and starts the help activity with `helpId` 4, sliding in from the right exactly as the forward item does. The same fling on page 5 opens the viewer with `add` set to 1.

A drag on page 2 with dx 100 and dy 300 is rejected on two counts: it is shorter than 160 px horizontally and more vertical than horizontal. It reaches the views as a normal event sequence, so nothing changes for scrolling. A left-to-right fling on page 1 goes to `showPreviousPage(0)`, and since 1 is below 2 it opens the viewer without flags, as the backward item does.

The edge ids keep their current behaviour because the bounds now live in one place and are copied unchanged. An id of 0, from a missing extra, shows the error text. Forward from it, whether by menu or swipe, goes to page 1, and backward goes to the viewer. An id of 6 goes forward to the viewer with `add` and backward to page 5. The skip button keeps its own listener and its own left-slide exit. The class comment at the top gains a mention of swipes next to the menu actions and back key.

A test should pin down the following. A simulated right-to-left fling on page 3 starts the help activity with `helpId` 4 and finishes the current one. A left-to-right fling on page 1 starts the viewer with no flags. A vertical drag starts nothing. Pressing back on page 2 still starts page 1 with `FLAG_ACTIVITY_CLEAR_TOP`. A fling that begins on the skip button starts exactly one activity, the next page, and never the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five help pages, each pairing a text resource with an image resource chosen by the
- * "helpId" extra (1 to 5). It moves between pages by finishing itself and starting a fresh
- * instance with the neighbouring id. Going forward past page 5 opens ViewerActivity with an "add"
+ * "helpId" extra (1 to 5). It moves between pages, from the menu actions, the back key or a
+ * horizontal swipe, by finishing itself and starting a fresh instance with the neighbouring id.
+ * Going forward past page 5 opens ViewerActivity with an "add"
  * extra, and going backward or pressing back on page 1 returns to ViewerActivity; the skip button
  * returns there from any page. The action bar background follows the saved theme color
  * preferences, applied at creation and again on each resume.
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 	private int[] mHelpText;
 	private int[] mHelpImage;
 	private ActionBar mActionBar;
+	private GestureDetector mGestureDetector;
+	
+	/**
+	 * Smallest horizontal travel and speed, in dp, for a fling to count as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	/**
 	 * One-based page number from the launching intent; getInt gives 0 when the key is absent.
@@ -87,6 +97,28 @@
 			}
 			
 		});
+		
+		// Horizontal swipes anywhere on the page step through the help the same way as the
+		// forward and backward actions.
+		final float density = getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				// A right-to-left swipe pulls in the next page, left-to-right the previous one.
+				if(dx < 0) showNextPage();
+				else showPreviousPage(0);
+				return true;
+			}
+			
+		});
 	}
 	
 	/**
@@ -112,39 +144,12 @@
 		case R.id.action_forward:
 			// Pages 1 to 4 advance to the next id; page 5 ends the sequence and opens the viewer
 			// with "add" set to 1.
-			if(mHelpId < 5){
-				finish();
-				Intent i = new Intent(this, ServerHelpActivity.class);
-				i.putExtra("helpId", mHelpId+1);
-				startActivity(i);
-	            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-	            return true;
-			}
-			else {
-				finish();
-				Intent i = new Intent(this, ViewerActivity.class);
-				i.putExtra("add", 1);
-				startActivity(i);
-	            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-	            return true;
-			}
+			showNextPage();
+			return true;
 		case R.id.action_backward:
 			// Page 1 has no earlier page, so backward leaves for the viewer.
-			if(mHelpId < 2){
-				finish();
-				Intent i = new Intent(this, ViewerActivity.class);
-				startActivity(i);
-	            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
-	            return true;
-			}
-			else {
-				finish();
-				Intent i = new Intent(this, ServerHelpActivity.class);
-				i.putExtra("helpId", mHelpId-1);
-				startActivity(i);
-	            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
-	            return true;
-			}
+			showPreviousPage(0);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -154,26 +159,65 @@
 		// Mirrors the backward action but adds FLAG_ACTIVITY_CLEAR_TOP, which clears activities
 		// above an existing instance of the target.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mHelpId < 2){
-				finish();
-				Intent intent = new Intent(this, ViewerActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-	            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
-	            return true;
-			}
-			else {
-				finish();
-				Intent i = new Intent(this, ServerHelpActivity.class);
-				i.putExtra("helpId", mHelpId-1);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-	            overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
-	            return true;
-			}
+			showPreviousPage(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Feeds every touch to the swipe detector before the views see it. When a swipe is taken, the
+	 * views get a cancel instead of the final event, so a swipe that starts on the skip button
+	 * does not also press it.
+	 */
+	@Override public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(mGestureDetector.onTouchEvent(ev)){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Advances one page, or leaves the sequence for the viewer with "add" set to 1 once page 5
+	 * has been shown.
+	 */
+	private void showNextPage() {
+		finish();
+		Intent i;
+		if(mHelpId < 5){
+			i = new Intent(this, ServerHelpActivity.class);
+			i.putExtra("helpId", mHelpId+1);
+		}
+		else {
+			i = new Intent(this, ViewerActivity.class);
+			i.putExtra("add", 1);
+		}
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+	
+	/**
+	 * Steps back one page, or returns to the viewer from page 1. The back key passes
+	 * FLAG_ACTIVITY_CLEAR_TOP; the menu action and a backward swipe pass 0.
+	 */
+	private void showPreviousPage(int flags) {
+		finish();
+		Intent i;
+		if(mHelpId < 2){
+			i = new Intent(this, ViewerActivity.class);
+		}
+		else {
+			i = new Intent(this, ServerHelpActivity.class);
+			i.putExtra("helpId", mHelpId-1);
+		}
+		i.setFlags(flags);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
 	}
 	
 	private int loadColor() {
